The review-list handler has two gaps in how it builds the list. Callers pass an `EvaluateJsonConverter` into `GetEvaluateMap`, but the handler ignores it and always makes its own, so a caller cannot control how reviews are converted. A successful reply whose data object has no review list, or a null one, also fails. The handler throws a `NullPointerException` instead of returning the data it did receive.

The caller's converter should be used whenever one is given. A success reply without a usable review list should come back with its data as parsed, not fail.

On a success result, `GetEvaluateMap` parses the `data` string into a `Map<String, Object>`. If that map is non-empty, it calls `EvaluateData.get("_clst").toString()`, trims the text and, when the text is not blank, converts it with `new EvaluateJsonConverter().JsonToObjList(...)`. It then puts the resulting `List<GoodsEvaluate>` back under `"_clst"`. The inline comment admits that the `jsonConverter` parameter is never read.

The first problem is that parameter. The signature asks every caller for a converter. `EvaluateService` builds a handler and calls `GetEvaluateMap` with one, but whatever it passes has no effect. A converter set up in any particular way is thrown away in favour of a fresh default instance.

The second problem is the direct `.toString()` on the result of `get("_clst")`. The non-empty check only proves the map has some entry, not that `"_clst"` is among them. If the server answers success with a data object that carries other fields but no `"_clst"` key, `get` returns null and the call throws. The same happens when the key is present with a JSON null value. The exception escapes `GetEvaluateMap`, so the caller loses the result code and the other data fields, even though the reply was a valid success.

I move the list handling out of the success branch into a private method of its own, `convertEvaluateList`. It takes the parsed map and the caller's converter and does the whole replacement in one place:
- It returns early for a null or empty map, as the current `if` does.
- It returns early when the entry is null.
- It keeps the existing `toString` and blank check through `StringUtils.toTrim`.
- It converts with the given converter and falls back to a new `EvaluateJsonConverter` only when the caller passes none.

A null converter worked by accident before, because it was never read. Keeping the fallback means such a call still behaves exactly as it does today.

The success branch shrinks to the parse, one call and the `put` of `"data"`. I also pull the `"_clst"` key into a private constant, `EVALUATE_LIST_KEY`, because the helper reads it in two places. Keeping it private leaves nothing new for other classes to depend on.

I considered only swapping `new EvaluateJsonConverter()` for the parameter inside the existing block. That fixes the first gap but leaves the crash, and the nested conditions would grow deeper. A separate method lets each "leave it as is" case read as a plain early return. The header comment and the inline comments have to follow. The class comment now says the caller's converter builds the list and that data without a usable list is kept as parsed. The comment that says the parameter is never read becomes false and goes.

Two examples show the difference.

Say the reply's data is `{"_clst":[{...}],"total":3}`. Today the list text goes through a default converter, and `"data"` holds the map with `"_clst"` replaced by a `List<GoodsEvaluate>` and `"total"` as parsed. With the new lines the map looks the same, but the conversion uses the converter the caller supplied.

Now say the data is `{"total":0}`. Today `get("_clst")` returns null and `toString()` throws a `NullPointerException` out of `GetEvaluateMap`. With the new lines the helper returns early, and the returned map holds `"result"` plus `"data"` mapped to `{"total":0}` untouched.

Everything else stays as it is:
- The result, fail and `DEFINE_ERROR` handling is untouched.
- A null or empty data map is still stored under `"data"` as parsed.
- Blank list text is still left in place.
- No key names in the returned map change.
- The method signature and `throws Exception` stay.

The helper declares `throws Exception` so that whatever `JsonToObjList` may throw still propagates the same way. A value under `"_clst"` that is not list JSON still reaches the converter as before, so that failure mode does not change.

A test should pin down four things:
- A converter passed in is actually the one invoked, for example a subclass that records the call.
- A success reply lacking `"_clst"` returns its data map intact without throwing.
- An explicit `"_clst": null` behaves the same way.
- A normal list reply still yields a `List<GoodsEvaluate>` under `"_clst"`, with sibling fields unchanged.

A null converter argument should also still convert a normal list through the default instance.

@@ -1,8 +1,9 @@
 /*
  * Reads a review-list reply whose data object holds the review list under "_clst" next to other
  * fields. It applies the same result and msg handling as the base handler. On success it parses
- * data into Map<String,Object> and replaces "_clst" with a List<GoodsEvaluate>, leaving every
- * other entry as fastjson parsed it.
+ * data into Map<String,Object> and replaces "_clst" with a List<GoodsEvaluate> built by the
+ * converter the caller passes in, leaving every other entry as fastjson parsed it. Data whose
+ * "_clst" entry is missing, null or blank is kept exactly as parsed.
  */
 package com.elrilor.xxgy.ws;
 
@@ -18,6 +19,9 @@
 
 public class EvaluateServiceHandler extends
         DefaultServiceHandler<GoodsEvaluate> {
+
+    // Key of the review list inside the reply's data object.
+    private static final String EVALUATE_LIST_KEY = "_clst";
 
     public Map<String, Object> GetEvaluateMap(String url,
                                               Map<String, String> Conditions,
@@ -43,24 +47,15 @@
             if (result.equals(WSConstant.OperateResults.SUCCESS)) {
                 String dataJson = map.get("data");
 
-                // Data is parsed into a general object map so the fields other than "_clst" keep
-                // their parsed values.
+                // Data is parsed into a general object map so the fields other than the review
+                // list keep their parsed values.
                 Map<String, Object> EvaluateData = JSON.parseObject(
                         dataJson, new TypeReference<Map<String, Object>>() {
                         }.getType());
 
-                // Only a non-empty map is changed; a null or empty map is stored under "data" as
-                // it is.
-                if (EvaluateData != null && EvaluateData.size() > 0) {
-                    // toString turns the parsed value back into JSON text for the converter.
-                    String strEvaluateList = EvaluateData.get("_clst").toString();
-                    if (!"".equals(StringUtils.toTrim(strEvaluateList))) {
-                        // A new EvaluateJsonConverter is used here; the jsonConverter parameter is
-                        // never read.
-                        List<GoodsEvaluate> evaluates = new EvaluateJsonConverter().JsonToObjList(strEvaluateList);
-                        EvaluateData.put("_clst", evaluates);
-                    }
-                }
+                // A null or empty map, or one without a usable review list, is stored under
+                // "data" as it is.
+                convertEvaluateList(EvaluateData, jsonConverter);
                 returnValue.put("data", EvaluateData);
             } else if (result.equals(WSConstant.OperateResults.DEFINE_ERROR)) {
                 String desc = map.get("data");
@@ -72,5 +67,31 @@
         return returnValue;
     }
 
+    /**
+     * Replaces the review list entry of the parsed data with a List<GoodsEvaluate>. The
+     * converter given by the caller is used; a new EvaluateJsonConverter is made only when none
+     * is given. A null or empty map, and a missing, null or blank list entry, are left as they
+     * are.
+     */
+    private void convertEvaluateList(Map<String, Object> evaluateData,
+                                     EvaluateJsonConverter jsonConverter) throws Exception {
+        if (evaluateData == null || evaluateData.size() <= 0) {
+            return;
+        }
+        Object rawEvaluateList = evaluateData.get(EVALUATE_LIST_KEY);
+        if (rawEvaluateList == null) {
+            return;
+        }
+        // toString turns the parsed value back into JSON text for the converter.
+        String strEvaluateList = rawEvaluateList.toString();
+        if ("".equals(StringUtils.toTrim(strEvaluateList))) {
+            return;
+        }
+        EvaluateJsonConverter converter = jsonConverter != null
+                ? jsonConverter : new EvaluateJsonConverter();
+        List<GoodsEvaluate> evaluates = converter.JsonToObjList(strEvaluateList);
+        evaluateData.put(EVALUATE_LIST_KEY, evaluates);
+    }
+
 
 }
